On the login screen, tapping any entry in the environment list takes effect at once: stored preferences are wiped and the app restarts. The entries sit next to each other, so one slip of the finger costs a tester their saved state and may land them on the production environment without noticing. Picking an environment should first ask the user to confirm, naming the chosen environment and saying that local data is cleared and the app restarts. Declining must leave everything as it was. The list, its order and the result of a confirmed switch stay the same.

The environment sheet on the login screen is a one-tap destructive control. The comment on alertViewClick says it plainly: positions 0 to 4 pass straight to ApiContext.selectBaseUrl, and any real choice then reaches the preference reset and the restart. The only way out is the cancel entry, which has to be hit instead of one of five neighbouring labels. Once a label is touched there is no second chance.

The cause is that one method plays two roles. alertViewClick both interprets the tap on the sheet and carries out the switch, so there is no moment between choosing and doing where the user can be asked. What I need is to split those roles: the tap handler decides whether the tap was a cancel or a choice, a middle step asks, and only a positive answer reaches the code that selects the URL and resets the preferences.

Take a tap on "UAT环境", which is index 1. At present the handler receives position 1, passes 1 to ApiContext.selectBaseUrl and goes on to the reset and restart. With the split, the same tap closes the sheet and opens a dialog titled "切换到UAT环境？", whose message says that switching clears locally saved data and restarts the app. Choosing "取消" ends it there, with no base URL selected and nothing cleared. Choosing "确定切换" calls switchEnvironment(1), which runs the same switch statement with the same number.

The last entry shows why the name belongs in the question. "正式环境" is index 4 and sits directly below "预发环境" at index 3. A finger that lands one row too low today selects 4 and moves the tester to production. A generic "are you sure" would not help much, because the person believes they picked the pre-release entry and would simply agree. Reading "切换到正式环境？" is what exposes the slip.

To name the environment, the confirming step needs the labels, and right now they exist only as an array literal built inside the tv_chang case. I could pass that array down through the listener, but the index is the real link between a label and the value sent to selectBaseUrl, so I prefer one ENVIRONMENTS array that both the sheet and the question read. The remark about pre-release being index 3 here, while the about screen uses 2, moves along with it, since it explains the order of the array.

The first label carries a leading space: " 测试环境". I leave it alone in the sheet, because changing how the list looks is no part of this. Inside a sentence the space would look like a typo, so the title uses the trimmed label. For position 0 the title therefore reads "切换到测试环境？", while the sheet still shows exactly the text it shows now.

For the question itself I considered a second AlertView, since that class already draws the sheet. The trouble is timing: the second view would have to appear from within the click callback of the first, while the first is still on its way out, and I would have to check how the library treats two of them at once. The platform AlertDialog has a window of its own and no such dependency. It looks a little different from the sheet, which I accept for a switch that is mainly of use to testers.

Dismissing the sheet also needs thought. Today only the cancel branch calls dismiss on it, and the other branches have no need to, because the app restarts anyway. Now a choice can end without a restart, so the sheet must be gone in every case. I dismiss it first, before looking at the position, using the same cast and call that the cancel branch already relies on. A cancel tap then returns, as before.

With cancel handled earlier, the CANCELPOSITION case inside the switch statement has nothing left to do. switchEnvironment is only reached with a confirmed position, and it no longer receives the sheet object that the case would dismiss. Leaving the case in place would not even compile without that parameter, so it goes. The cases for the real environments stay untouched, which keeps the risk of mixing up an index low.

A quick double tap on a row is worth a moment. The sheet probably slides out with an animation, so a second tap could still reach it and ask for a second dialog. I keep the dialog in a field and do nothing when one is already showing. The second tap might instead hit the area around the new dialog and close it straight away, which would look as if the feature were broken, so touches outside the dialog do not cancel it. The back key still does, and that counts as declining.

Keeping the dialog in a field also serves the other end of its life. If the activity is recreated while the question is open, for example on rotation, an open dialog would outlive its activity and leak its window. onDestroy currently only calls through to super, so it is the natural place to dismiss the dialog. The question is then gone after rotation and the user has to pick again, which is the safe outcome: nothing has been switched.

Another option would be to skip the question when the chosen environment is already active. That needs the currently stored choice to be read back, and it would also change what re-selecting an environment does, which someone may use on purpose as a quick way to reset the app. I leave it out. Asking every time is simpler to explain and keeps a confirmed choice identical to what a tap does now.

Nothing changes for the screens that open this one. The settings screen and the mobile-number success screen start LoginActivity with a plain intent, and neither the intent handling nor any public member is affected. The new pieces are all private. What a user does notice is one extra step between the list and the restart, and that is the purpose.

A test should pin down both answers. After picking index 1 and declining, ApiContext.selectBaseUrl must not have been called and the preferences must be intact. After picking index 1 and confirming, it must have been called once with 1, followed by the reset and restart. I would also check that the title for index 0 has no stray space, that cancelling the sheet opens no dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,6 +88,21 @@
      */
     private int isFrom=0;
 
+    /**
+     * Labels of the environment sheet: test, UAT, training, pre-release and production. The index
+     * of a label is the value sent to ApiContext.selectBaseUrl. Pre-release is therefore index 3
+     * here, while the about screen's four-item list sends 2 for it.
+     */
+    private static final String[] ENVIRONMENTS = {
+            " 测试环境", "UAT环境", "培训环境", "预发环境", "正式环境"
+    };
+
+    /**
+     * The question shown between picking an environment and switching to it; null until the first
+     * pick. onDestroy dismisses it so that it cannot outlive this screen.
+     */
+    private AlertDialog environmentDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.dt_u_activity_login;
@@ -140,10 +157,8 @@
                 startActivity(new Intent(this, AuthenticationActivity.class));
                 break;
             case R.id.tv_chang:
-                // This list has five labels: test, UAT, training, pre-release and production.
-                // Pre-release is therefore index 3 here, while the about screen's four-item list
-                // sends 2 for it.
-                initAlertView(new String[]{" 测试环境", "UAT环境","培训环境", "预发环境", "正式环境"}, "");
+                // Picking an entry only opens a question; the switch itself waits for the answer.
+                initAlertView(ENVIRONMENTS, "");
                 break;
             case R.id.iv_qq_login:
                 // Each social button asks UMShareAPI for that platform's user info, and the
@@ -181,11 +196,49 @@
     }
 
     /**
-     * Positions 0 to 4 pass straight to ApiContext.selectBaseUrl. Cancel dismisses the sheet and
-     * returns early, so only a real environment choice reaches the preference reset and restart
-     * below.
+     * Closes the sheet after any tap. Cancel ends here, while a real environment choice goes on to
+     * the confirmation.
      */
     private void alertViewClick(Object o, int position) {
+        ((AlertView) o).dismiss();
+        if (position == AlertView.CANCELPOSITION) {
+            return;
+        }
+        confirmEnvironment(position);
+    }
+
+    /**
+     * Names the chosen environment and warns about the reset and restart. Only the positive button
+     * switches; the negative button and the back key leave everything as it was.
+     */
+    private void confirmEnvironment(final int position) {
+        // A quick second tap on the closing sheet must not stack another dialog.
+        if (environmentDialog != null && environmentDialog.isShowing()) {
+            return;
+        }
+        // The first label has a leading space, which would look wrong inside the title.
+        String name = ENVIRONMENTS[position].trim();
+        environmentDialog = new AlertDialog.Builder(this)
+                .setTitle("切换到" + name + "？")
+                .setMessage("切换环境会清除本地保存的数据并重启应用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(position);
+                    }
+                })
+                .create();
+        // That second tap may also land beside the dialog and should not close it.
+        environmentDialog.setCanceledOnTouchOutside(false);
+        environmentDialog.show();
+    }
+
+    /**
+     * Runs only after the user has confirmed. Positions 0 to 4 pass straight to
+     * ApiContext.selectBaseUrl, followed by the preference reset and restart below.
+     */
+    private void switchEnvironment(int position) {
 
 
         switch (position) {
@@ -209,9 +262,6 @@
                 //正式
                 ApiContext.selectBaseUrl(4);
                 break;
-            case AlertView.CANCELPOSITION:
-                ((AlertView) o).dismiss();
-                return;
         }
 
         // The position is written after Tools.clearSp, so whatever that call clears cannot remove
@@ -272,6 +322,10 @@
 
     @Override
     protected void onDestroy() {
+        if (environmentDialog != null) {
+            environmentDialog.dismiss();
+            environmentDialog = null;
+        }
         super.onDestroy();
 
     }
